AppliedEffectInfo keeps five of its nine fields private with no way to read them. Those are the asset browse data, the asset parallel data, the capability-driven effect proto, the additional effect info and the Shorts creation media attribution. Code that receives an applied effect can use the effect, the QoS request, the runtime data and the effect proto, but not these five. Please make them readable without making them public. Values that may be missing should be clearly reported as absent rather than handed out as null. Equality, hashing, the string form and construction must stay exactly as they are.

The class is an immutable value holder. Its constructor stores nine arguments without checks. Four of them are public final fields: xenoEffect, qosEffectChosenRequest, assetRuntimeData and xenoEffectProto. The other five are private final: assetBrowseData, assetParallelData, xenoCapabilityDrivenEffectProto, additionalEffectInfo and shortsCreationMediaAttribution. The class uses those five only inside equals, hashCode and toString. From outside, the only way to get at them is to parse the toString output, which is not a real option. The record is supposed to describe an applied effect completely, so this is a real gap. Code elsewhere already reads the public fields, for example when it restores an effect or walks the request entries. Any such code that also needs the capability proto or the attribution has nowhere to get it.

The obvious shortcut is to make the five fields public like the other four. I don't want that. It would pass raw nulls to every caller for the fields the class already treats as nullable. The class itself is careful on this point: equals compares assetBrowseData, xenoCapabilityDrivenEffectProto and shortsCreationMediaAttribution with explicit null branches. A public field would push that same care onto every reader. Accessor methods let me state absence once, in the type, and keep the storage private. So the fields keep their modifiers and I add read-only accessors next to the constructor.

For the three fields that equals treats as nullable, the accessors return java.util.Optional built with Optional.ofNullable. That means getAssetBrowseData returns Optional of Session2, getXenoCapabilityDrivenEffectProto returns Optional of the capability proto, and getShortsCreationMediaAttribution returns Optional of ParallelData. Optional is in the standard library, so the only new dependency is one import line. A caller then writes ifPresent or isPresent instead of a null comparison. Nothing forces anyone to call these methods, so no existing line changes meaning.

additionalEffectInfo is different. The constructor javadoc already says it must be non-null, or equals and hashCode throw. newBuilder also presets it from AdditionalEffectInfo.empty().buildUnpublishedAsset(). Wrapping it in Optional would suggest it can be missing, which the class's own contract denies. So getAdditionalEffectInfo returns the stored object directly. The same reasoning would apply to the public non-null fields, but they are already readable and I leave them alone.

assetParallelData needs the most care. The constructor javadoc says it must be non-null for hashCode. But equals goes through Guava Objects.equal, which tolerates null, and the constructor itself accepts null. For a list, the natural way to say "absent" is an empty list, not an Optional of a list. So getAssetParallelData returns the stored ImmutableList, or ImmutableList.of() when the field is null. ImmutableList.of() is already called in newBuilder in exactly this form, and I keep the raw ImmutableList type that the field declaration uses. The accessor does not touch the field, so a null-holding instance keeps its current behaviour. equals still returns false when the other side holds an empty list, because Objects.equal(null, emptyList) is false, and hashCode still throws. I say this in the accessor's javadoc so nobody concludes from the getter that the two states are interchangeable for equality.

I considered making the accessors match the public fields' naming, for example assetBrowseData(). But that would put a method and a private field with the same name right next to each other in a class whose callers use bare field access. The get prefix reads more clearly here and avoids confusion with field syntax. I also considered a single accessor that returns a composite view of all five fields. That would add a new type for no benefit.

The class header comment lists what the record holds and how equals and hashCode treat nulls. After this change it should also say that the private fields can be read, and how absence is reported. Otherwise a reader of the header would still assume the fields are internal. The constructor javadoc stays true as written. The no-argument constructor that throws null is untouched, and so are newBuilder, equals, hashCode and toString.

Two examples. First, an instance built through the nine-argument constructor with a real Effect, a QoS request, null runtime data, null browse data, ImmutableList.of(), a proto, null capability proto, an AdditionalEffectInfo and null attribution. Today no caller can find out that browse data and attribution are absent except through toString, which prints "assetBrowseData=null" and "shortsCreationMediaAttribution=null". With the accessors, getAssetBrowseData().isPresent() and getShortsCreationMediaAttribution().isPresent() both return false, getAssetParallelData().isEmpty() returns true, and getAdditionalEffectInfo() returns the exact object that was passed in. The toString text for that instance is identical before and after.

Second, an instance whose assetParallelData argument is null. Today, equals against an otherwise identical instance that holds an empty list returns false, and hashCode throws NullPointerException when it reaches this.assetParallelData.hashCode(). Afterwards both of those remain exactly so, while getAssetParallelData() returns an empty ImmutableList instead of null. I see that as the right split. The accessor is a read-side convenience, and the stored state and the equality contract do not move.

The only other addition is the java.util.Optional import. XenoEffectBuilder is defined elsewhere and needs no change, since it already passes all nine values through the constructor. Because the fields stay private and final, immutability is kept. Optional wraps the stored reference and copies nothing. The stored objects are probably protos or immutable values in their own right, but that still has to be checked for Session2 and ParallelData if anyone treats the returned objects as safe to share.

A test should pin down four things. Each Optional accessor must be empty exactly when its constructor argument was null, and must hold the identical reference otherwise. getAssetParallelData must return the passed list unchanged when it is non-null and an empty list when it is null. getAdditionalEffectInfo must return the same instance that newBuilder preset, or that the constructor received. Last, for a fixed pair of instances, equals, hashCode and toString must give the same results as before, including the false result of equals for null against an empty parallel list.

@@ -4,13 +4,15 @@
  * returns a XenoEffectBuilder with non-null defaults for the fields that equals and hashCode
  * dereference directly. The constructor stores its arguments without checks. equals and hashCode
  * tolerate null in five fields and walk all nine fields in the same order; assetParallelData is
- * null-safe in equals but not in hashCode.
+ * null-safe in equals but not in hashCode. The private fields can be read through accessors
+ * that report an absent value as an empty Optional, or, for assetParallelData, as an empty list.
  */
 package unnamed;
 
 import com.google.research.xeno.effect.Effect;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Objects;
+import java.util.Optional;
 
 public final class AppliedEffectInfo {
    public final Effect xenoEffect;
@@ -37,6 +39,43 @@
       this.xenoCapabilityDrivenEffectProto = xenoCapabilityDrivenEffectProto;
       this.additionalEffectInfo = additionalEffectInfo;
       this.shortsCreationMediaAttribution = shortsCreationMediaAttribution;
+   }
+
+   /**
+    * Returns the asset browse data, or an empty Optional when none was given.
+    */
+   public Optional<Session2> getAssetBrowseData() {
+      return Optional.ofNullable(this.assetBrowseData);
+   }
+
+   /**
+    * Returns the asset parallel data, or an empty list when the stored value is null. The stored
+    * field itself is unchanged, so equals and hashCode still see null and not an empty list.
+    */
+   public ImmutableList getAssetParallelData() {
+      ImmutableList parallelData = this.assetParallelData;
+      return parallelData == null ? ImmutableList.of() : parallelData;
+   }
+
+   /**
+    * Returns the capability-driven effect proto, or an empty Optional when none was given.
+    */
+   public Optional<XenoCapabilityDrivenEffectProto> getXenoCapabilityDrivenEffectProto() {
+      return Optional.ofNullable(this.xenoCapabilityDrivenEffectProto);
+   }
+
+   /**
+    * Returns the additional effect info. It is required to be non-null, so it is not wrapped.
+    */
+   public AdditionalEffectInfo getAdditionalEffectInfo() {
+      return this.additionalEffectInfo;
+   }
+
+   /**
+    * Returns the Shorts creation media attribution, or an empty Optional when none was given.
+    */
+   public Optional<ParallelData> getShortsCreationMediaAttribution() {
+      return Optional.ofNullable(this.shortsCreationMediaAttribution);
    }
 
    /**
